StorageInfo.fetch always goes through the permission prompt before a staged download can be published. That holds even when asking is pointless: the device is on API 29 or later, where the public Downloads folder needs no WRITE_EXTERNAL_STORAGE, or the permission was granted while the copy sat staged, for example by an earlier download's prompt. The user then sees needless permission round-trips, and on newer devices the request can come back refused, so a copy that could be published is dropped. When no grant is needed, fetch should go straight to publishing without asking.

Today fetch builds an onAnswer callback and hands it straight to askWritePermission. Only the answer decides what happens next. Boolean.TRUE calls onGranted with Boolean.TRUE. Anything else logs that the staged copy is dropped and runs onDenied. Nothing in fetch looks at apiLevel or hasWritePermission, although the class holds both and its own documentation says the permission only matters below API 29.

That gap matters because the state can change between staging and fetching. BlobDownloader decides to stage by checking apiLevel >= 29 or hasWritePermission when a download starts. If two downloads are staged while the permission is missing, the first prompt may grant it. The second fetch still asks again. Probably the platform answers at once for a held permission, but the request still costs an activity-result round-trip through askWritePermission. If fetch is ever reached with apiLevel at 29 or above, the outcome is worse. The request for WRITE_EXTERNAL_STORAGE there probably comes back refused, so onDenied runs and a copy that could be written is thrown away.

I want StorageInfo to answer one question itself: is the permission still needed? I will add a public method that returns false when apiLevel reaches a named threshold. Otherwise it returns the negation of whether hasWritePermission yields Boolean.TRUE. fetch checks this first. If no grant is needed, it calls onGranted with Boolean.TRUE and returns without touching askWritePermission. Otherwise it behaves exactly as now. The threshold becomes a public constant, SCOPED_STORAGE_API, equal to 29, and the class comment says what the new question is for.

I considered putting this check in BlobDownloader, next to its existing condition. That would spread the storage rules across two classes, though, and the class comment says StorageInfo exists to be what BlobDownloader needs to know about storage. Keeping the rule here also means any future caller of fetch gets the short cut for free. I leave BlobDownloader's literal 29 alone. It still compiles and still means the same thing, and switching it to the constant can come separately.

Some edge cases. hasWritePermission is a raw Function0, and BlobDownloader casts its result to Boolean and unboxes it. In the new method I compare with Boolean.TRUE.equals instead, so a null result counts as not held and leads to the normal prompt rather than an exception. The early path invokes onGranted on whatever thread calls fetch, not on the thread askWritePermission answers on. That thread is probably the main thread. The granted path most likely ends in publish, which moves the work onto saveExecutor, so the thread should not matter. I still want to confirm that the callback wiring does nothing thread-bound before publishing. The denied branch and its log line stay as they are, because they are only reached when a prompt actually happened.

Three examples. With apiLevel 28 and hasWritePermission returning true, fetch currently invokes askWritePermission, waits for the answer, and then calls onGranted with Boolean.TRUE. Under the new lines, needsWritePermission returns false, onGranted gets Boolean.TRUE immediately, and askWritePermission is never invoked. With apiLevel 28 and hasWritePermission returning false, both versions invoke askWritePermission, and a refusal still logs and runs onDenied. With apiLevel 30, the new method returns false without even calling hasWritePermission, so the copy goes on to be published.

For callers, the visible change is that onGranted may now run synchronously inside fetch. It also runs without any permission request at all when the grant is unnecessary. The arguments to fetch and the value handed to onGranted do not change. The constructor and the public fields stay as they are, so MainActivity's construction and BlobDownloader's use of apiLevel and hasWritePermission are untouched.

A test should use counting fakes for hasWritePermission and askWritePermission. It should pin down that apiLevel 29 and above never asks and grants at once. It should check that apiLevel 28 with the permission held grants at once without asking. With the permission missing, askWritePermission should be invoked exactly once, and the answer should route to onGranted or onDenied as it does today. A null from hasWritePermission should lead to a prompt rather than a crash.

@@ -13,9 +13,14 @@
 /**
  * What BlobDownloader needs to know about storage: the API level, whether WRITE_EXTERNAL_STORAGE is
  * held (below API 29 the public Downloads folder needs it), and the way to ask for it
- * (NotificationPermissionHandler's second kind) so that a staged copy can be published.
+ * (NotificationPermissionHandler's second kind) so that a staged copy can be published. It also
+ * tells whether the permission is still needed at all, so that nobody is asked for a grant that
+ * the API level makes pointless or that is already held.
  */
 public final class StorageInfo {
+    /** First API level whose public Downloads folder is written without WRITE_EXTERNAL_STORAGE. */
+    public static final int SCOPED_STORAGE_API = 29;
+
     public final int apiLevel;
     /** Function0 giving Boolean: WRITE_EXTERNAL_STORAGE is granted. */
     public final Function0 hasWritePermission;
@@ -30,9 +35,15 @@
 
     /**
      * Asks for WRITE_EXTERNAL_STORAGE for the staged download name: refused runs onDenied, granted
-     * gives onGranted Boolean.TRUE.
+     * gives onGranted Boolean.TRUE. When the permission is not needed (API level at or above
+     * SCOPED_STORAGE_API) or is already held, onGranted gets Boolean.TRUE at once and nothing is
+     * asked.
      */
     public final void fetch(String name, Function0 onDenied, Function1 onGranted) {
+        if (!needsWritePermission()) {
+            onGranted.invoke(Boolean.TRUE);
+            return;
+        }
         Function1 onAnswer = granted -> {
             if (Boolean.TRUE.equals(granted)) {
                 onGranted.invoke(Boolean.TRUE);
@@ -43,6 +54,18 @@
             return Unit.INSTANCE;
         };
         askWritePermission.invoke(onAnswer);
+    }
+
+    /**
+     * Whether WRITE_EXTERNAL_STORAGE still has to be granted before the public Downloads folder can
+     * be written: only below SCOPED_STORAGE_API, and only while hasWritePermission does not give
+     * Boolean.TRUE.
+     */
+    public final boolean needsWritePermission() {
+        if (apiLevel >= SCOPED_STORAGE_API) {
+            return false;
+        }
+        return !Boolean.TRUE.equals(hasWritePermission.invoke());
     }
 
     /**
